The avatar dialog never previews a built-in icon when one is tapped, and when it is reopened it shows nothing, even though the earlier choice is kept and confirm would send it. The dialog should always show the avatar that confirming would send.

When a built-in icon is tapped, the item listener turns the drawable into a bitmap, writes it to a JPEG via compressBitmapToFile, and fills avatarName, avatarPath and avatarChanged. It never touches avatarView. The camera and gallery callbacks, by contrast, load the chosen file into that view with Glide, so an icon pick is the only choice the user cannot see. When the dialog is reopened, onBind builds a new view, and avatarView is assigned a preview that starts empty. The avatar fields still hold the last choice, though, so the confirm guard (avatarPath and avatarName non-empty) passes at once and sends an avatar the user cannot see.

For the icon, I set the bitmap already in hand directly on avatarView. Loading the file path through Glide, as the photo callbacks do, would be wrong here. Every icon pick overwrites the same user.jpg, and Glide keys its cache on the path string, so a second icon could show the first. For the reopened dialog I load avatarPath right after avatarView is found, when it is non-empty. That path can be the shared user.jpg, so this one load skips the memory cache and uses DiskCacheStrategy.NONE, which needs the DiskCacheStrategy import. Photo paths differ per pick and are unaffected. I considered clearing the fields whenever the dialog opens instead. But the field comment says they deliberately survive between openings, and showing the kept choice honours that.

Edge cases: with both fields empty nothing is loaded, and the layout's own default stays, as today. A null avatarView (no content view) is guarded in both places. compressBitmapToFile never returns null, so an icon pick always leaves a real path, even if the file is empty after a failed write. In that case the reopen preview may fail to decode, but that is no worse than today. A test should pick icon A, reopen, pick icon B, reopen, and check that B is shown.

Example: tap the icon whose entry name is "icon_a", close the dialog and open it again. Today the preview is blank while avatarName is "icon_a.png", avatarChanged is true, and confirm sends "icon_a.png". With the change, the preview shows icon_a on tap and again on reopening. A gallery pick followed by reopening now shows that photo instead of an empty preview.

@@ -53,6 +53,7 @@
 import unnamed.DrawableRes;
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import unnamed.IconAdapter;
 import com.lxj.xpopup.XPopup;
 import kotlin.jvm.functions.Function1;
@@ -220,6 +221,11 @@
                     // serve icons and photos.
                     Bitmap bitmap = ImageUtils.drawable2Bitmap(getResources().getDrawable(Integer.parseInt(((IconsBean) data.get(position)).getIcon().toString())));
                     File compressedFile = compressBitmapToFile(bitmap);
+                    // The chosen icon is previewed straight from its bitmap, because every icon
+                    // pick rewrites the same user.jpg.
+                    if (avatarView != null) {
+                        avatarView.setImageBitmap(bitmap);
+                    }
                     // The name sent to the server is the resource entry name plus ".png", e.g. an
                     // entry named "icon_a" gives "icon_a.png".
                     avatarName = getResources().getResourceEntryName(Integer.parseInt(((IconsBean) data.get(position)).getIcon().toString())) + ".png";
@@ -227,6 +233,14 @@
                     avatarChanged = true;
                 });
                 avatarView = contentView == null ? null : (RoundedImageView) contentView.findViewById(ResourceIds4.AVATAR_IMAGE);
+                // A choice kept from an earlier opening is shown again, so confirm never sends an
+                // avatar the dialog does not display; caching is skipped as user.jpg is reused.
+                if (avatarView != null && avatarPath.length() > 0) {
+                    Glide.with(PersonalInfoActivity.this)
+                            .load(avatarPath)
+                            .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                            .into(avatarView);
+                }
 
                 if (cameraOption != null) {
                     cameraOption.setOnClickListener(view -> {
